Submitting a report gives no sign that it is still in progress, and nothing stops the user from submitting again before the first attempt has finished. Each extra tap sends the whole report another time. A view model should handle one report at a time and ignore further submissions until that one has ended. The screen also needs a way to observe that a submission is running. Retrying after a failure must keep working.

Every call to `report` launches a new coroutine on `CoroutineUtils.appScope`, and that coroutine runs the upload and then the report request. Nothing records that a coroutine is already running. The only thing published is the final outcome on `reportLiveData`, so an observer hears nothing between the tap and the end of both requests. The dialog holds this view model and calls `report(filePath, reportData)` on it, so a double tap there probably leads straight to two launches.

I want the view model itself to refuse the second call, because it is the only place that knows when both requests are over. Leaving it to the dialog to disable a button would need the same signal anyway, and every other caller would have to remember to do it. So I keep a private `AtomicBoolean` named `submitting` and claim it with `compareAndSet` at the top of `report`. I also expose `submittingLiveData` for the screen. The LiveData alone is not a safe guard, because `postValue` delivers later on the main thread and a quick second call could still read the old value. The guard comes before the `reportContent` reset, so an ignored call leaves its `data` object untouched. The header comment says that `report` always changes that object, so it needs correcting.

Releasing the guard needs care about order. If I released it in a `finally` after posting the outcome, an observer that retries as soon as it receives an error could still find the guard closed and lose the retry. I therefore let the `try` produce a result and handle the end of the submission once, after it. First I post `false`, then I clear `submitting`, and only then do I post the result. Posting `false` before clearing the flag also means that a new report's `true` is always posted later, so a stale `false` cannot overwrite it. The final `catch` takes any `Throwable`, so every failure inside the `try` reaches the release. The flag would stay set only if the coroutine never started, which is unlikely because `appScope` probably lives as long as the process.

Take two calls with the reason "8" while the first upload is still running. Under the present lines, both launch and both go through the upload and the report request. Under the new lines, the second call returns at once and a single outcome is posted. If the only call fails with an `IOException`, observers get code 404 with the message "error" both before and after the change. With the new lines they can then call `report` again from that observer, and it is accepted.

A test should hold the first upload open, call `report` twice and check that only one upload starts and that the second `data` object is unchanged. It should also retry from inside a `reportLiveData` observer after a failure. `submittingLiveData` has no value until the first accepted report, so an observer sees nothing before then.

@@ -2,8 +2,8 @@
  * Builds the fixed list of report reasons and submits a report in two network steps. getDataList
  * posts eight label/code pairs to dataLiveData. report uploads the screenshot file, stores the
  * returned string in data.screenshotUrl, then posts the report, and publishes the outcome on
- * reportLiveData. report changes the passed data object in place, so the caller sees both field
- * changes.
+ * reportLiveData. An accepted report changes the passed data object in place, so the caller sees
+ * both field changes. A call made while another report is running is ignored and changes nothing.
  */
 package com.galravex.mars.bis.frame.business
 
@@ -18,6 +18,7 @@
 import com.galravex.mars.lib.http.kt.KtHttpClient
 import com.galravex.mars.lib.http.kt.exception.KtException
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 class ReportReasonViewModel(val app : Application) : AndroidViewModel(app) {
@@ -33,6 +34,15 @@
      * check the code rather than treat every value as an error.
      */
     var reportLiveData = MutableLiveData<KtException>()
+
+    /**
+     * True while a report is being submitted, false once it has ended in success or failure. It has
+     * no value until the first report is accepted.
+     */
+    val submittingLiveData = MutableLiveData<Boolean>()
+
+    // Decides whether a call is accepted; submittingLiveData is updated too late for that.
+    private val submitting = AtomicBoolean(false)
 
     fun getDataList(){
         val list = ArrayList<ReportReasonLocalData>()
@@ -50,7 +60,14 @@
         }
     }
 
+    /**
+     * Submits one report at a time: a call made while another report is running is ignored.
+     */
     fun report(filePath:String, data:ReportReasonData){
+        if(!submitting.compareAndSet(false, true)){
+            return
+        }
+        submittingLiveData.postValue(true)
         // Free-text content is only kept for reason "8"
         if(!TextUtils.equals("8", data.reportReason)){
             data.reportContent = ""
@@ -58,7 +75,7 @@
         // Both requests run in order in one coroutine; if the upload throws, the report request is
         // never sent.
         CoroutineUtils.appScope.launch {
-            try {
+            val result = try {
 
                 val res = KtHttpClient.post()
                     .param(
@@ -74,16 +91,20 @@
                     .param(ReportReasonRequest(data))
                     .enqueueT(String::class.java)
 
-                reportLiveData.postValue(KtException(200, "OK", null))
+                KtException(200, "OK", null)
             }catch (e: KtException){
                 e.printStackTrace()
-                reportLiveData.postValue(e)
+                e
             }catch (e:Throwable){
                 e.printStackTrace()
                 // Any failure other than KtException is posted with code 404 and message "error",
                 // so the original cause appears only in the log.
-                reportLiveData.postValue(KtException(404, "error", null))
+                KtException(404, "error", null)
             }
+            // The outcome is posted last, so an observer can submit again as soon as it arrives.
+            submittingLiveData.postValue(false)
+            submitting.set(false)
+            reportLiveData.postValue(result)
 
         }
 
